When a login screen request fails, the message is often no help. Network errors show the exception's raw text, and a 401 gives the same sentence about account, password or code even when the user only asked for an SMS code. A 429 shows a bare status number and leaves resending open.

Failures should be explained in terms of what the user was doing, with clear wording for timeouts, no connection, throttling and server outages (status kept). A throttled code request should also hold back resending for the server's requested wait, or the usual 60 seconds. Messages carried by ApiException stay unchanged.

The failure text for all three requests comes from one extension, `userMessage`, whose only input besides the exception is a fallback string. That fallback is used only in the last branch, when an exception of some other type has a blank message. In every other branch the function does not know whether the user asked for a code, logged in with a phone number or logged in with a password. So it cannot say anything specific, and this is the cause of most of the weak messages.

The 401 branch shows this best. It returns "账号、密码或验证码不正确" whatever was attempted. Somebody who only pressed the button for an SMS code has not entered a code yet and may have no password, so the sentence describes a mistake they did not make. For the two logins it is not wrong, but it names credentials that are not on the form in use.

The `IOException` branch has a different problem. It prefers the exception's own message and uses "网络连接失败" only when that message is blank. Messages on network exceptions are written for developers, usually in English, and may include a host name. The friendly text is therefore the one users are least likely to see.

Two inputs make this concrete. A `SocketTimeoutException` with the message "timeout" during a code request puts the single word "timeout" on the screen today. With the new wording it becomes "请求超时，如已收到短信可直接填写验证码". A 401 for a password login shows "账号、密码或验证码不正确" today and becomes "账号或密码不正确".

Throttling needs more than a new text. A 429 currently falls into the general HTTP branch and reads "服务器请求失败（429）". The countdown starts only after a successful send, so the user can press again at once and be refused again. SMS endpoints are a likely place for a server to throttle, and the screen state already has `codeCountdown` for exactly this kind of wait. It makes sense to reuse it rather than invent a second blocking mechanism.

I replace the fallback string with a small private enum, `LoginRequestKind`, that holds the wording for each request: general failure, rejected, throttled and timed out. The call sites then pass what they were doing, and the mapping picks the sentence. Passing four strings to `userMessage` at each call would also work, but it would scatter the wording and make it easy to swap two arguments. Three separate mapping functions would repeat the branches that do not depend on the request.

`login` is shared by both login paths, so it takes the kind as its first parameter and hands it to the failure handler. It is private, so only the two methods in this class have to adapt. The screen calls `sendCode`, `loginWithPhone` and `loginWithPassword` with the phone, credentials and agreement flag, and those signatures stay as they are.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and an HTTP client may report a limit on the whole call with the parent type. The code request gets its own timeout sentence because the SMS may have gone out even though the response never arrived. Telling the user to use a code they have already received is more useful than telling them to ask again.

`UnknownHostException` and `ConnectException` both mean the server was not reached, so they share "无法连接服务器，请检查网络". Any other `IOException` gets "网络连接失败" regardless of its own message. The cost is that if the repository throws a plain `IOException` with wording meant for users, that wording is no longer shown. `ApiException` is probably the type meant for that purpose, but this should be checked in the repository.

For HTTP statuses, 401 and 429 use the wording of the request kind, and 500 to 599 say that the server is temporarily unavailable while keeping the number in brackets. A 503 thus changes from "服务器请求失败（503）" to "服务器暂时不可用，请稍后再试（503）". All remaining codes, such as 404, keep the present text. The `ApiException` branch still comes first and returns its own message, and the last branch still prefers a non-blank message over the general failure text.

The wait after a 429 comes from the `Retry-After` header when it holds a whole number of seconds. The header may also be an HTTP date, and it may be absent or malformed; in those cases I use the same 60 seconds as after a successful send. Parsing the date form would mean trusting the device clock, which is not worth it for a resend button. A value of 0 is respected: the loop from 0 down to 1 has no steps, and `codeCountdown` goes straight to 0. A negative value falls back to 60.

As an example, take a code request refused with 429 and `Retry-After: 120`. Today the message is "服务器请求失败（429）" and `codeCountdown` stays at 0. Afterwards the message is "获取验证码过于频繁，请稍后再试" and the countdown runs from 120 down to 0. The countdown copies only `codeCountdown` into the state, so it does not wipe the message that was just set. I do not cap the value, because a shorter wait would only lead to another refusal. How a large number looks on the button still has to be checked in the screen.

`startCountdown` therefore takes the number of seconds, and the 60 moves into a named constant used by both the success path and the throttled path. It still cancels the previous job first, so only one loop writes the countdown. A throttled login starts no countdown, since that countdown belongs to resending codes; it only gets a clearer sentence. The comments that say a failed send always leaves the countdown at 0, and that the countdown always begins at 60, become false and need new wording.

Tests with a fake repository should pin down the 401 text for each of the three requests, and a timeout and an unknown host whose raw messages must not reach `message`. They should also check that 503 keeps its number and that an `ApiException` message passes through untouched. For the countdown, virtual time makes it easy to check a 429 with a header of 120, with no header, with a date and with 0. One more case should confirm that a 500 on sending a code leaves `codeCountdown` at 0, so that retrying at once stays possible.

@@ -3,8 +3,9 @@
  * to send SMS codes and to log in, and publishes the result as one LoginUiState in a StateFlow.
  * Each action returns early if the same kind of call is already running. Otherwise it launches in
  * viewModelScope, sets a busy flag, then clears the flag and sets a message on success or failure.
- * A sent code starts a resend countdown. A login sets loginCompleted, which the screen resets
- * through consumeLoginResult.
+ * Failure messages depend on which request failed, see LoginRequestKind.
+ * A sent code or a throttled code request starts a resend countdown. A login sets loginCompleted,
+ * which the screen resets through consumeLoginResult.
  */
 package cn.elrozo.student.ui.auth
 
@@ -17,6 +18,9 @@
 import cn.elrozo.student.data.auth.LoginResult
 import cn.elrozo.student.data.network.ApiException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,17 +59,18 @@
             runCatching { repository.sendSmsCode(phone.trim()) }
                 .onSuccess {
                     mutableState.update { it.copy(isSendingCode = false, message = "验证码已发送") }
-                    // Reached only on success, so after a failed send codeCountdown stays 0 and
-                    // the user can retry at once.
-                    startCountdown()
+                    startCountdown(RESEND_SECONDS)
                 }
                 .onFailure { error ->
                     mutableState.update {
                         it.copy(
                             isSendingCode = false,
-                            message = error.userMessage("验证码发送失败"),
+                            message = error.userMessage(LoginRequestKind.SEND_CODE),
                         )
                     }
+                    // Only a throttled send has to wait. After any other failure codeCountdown
+                    // stays 0 and the user can retry at once.
+                    error.throttleSeconds(RESEND_SECONDS)?.let { startCountdown(it) }
                 }
         }
     }
@@ -84,7 +89,9 @@
             showMessage("请输入验证码")
             return
         }
-        login { repository.loginWithPhone(phone.trim(), code.trim()) }
+        login(LoginRequestKind.PHONE_LOGIN) {
+            repository.loginWithPhone(phone.trim(), code.trim())
+        }
     }
 
     fun loginWithPassword(
@@ -97,7 +104,9 @@
             showMessage("账号和密码不能为空")
             return
         }
-        login { repository.loginWithPassword(username.trim(), password) }
+        login(LoginRequestKind.PASSWORD_LOGIN) {
+            repository.loginWithPassword(username.trim(), password)
+        }
     }
 
     fun consumeLoginResult() {
@@ -106,7 +115,7 @@
         mutableState.update { it.copy(loginCompleted = false, needsStudyProfile = false) }
     }
 
-    private fun login(block: suspend () -> LoginResult) {
+    private fun login(kind: LoginRequestKind, block: suspend () -> LoginResult) {
         // Both login paths share this guard, so a second login is ignored while isLoggingIn is
         // true.
         if (state.value.isLoggingIn) return
@@ -125,7 +134,7 @@
                 }
                 .onFailure { error ->
                     mutableState.update {
-                        it.copy(isLoggingIn = false, message = error.userMessage("登录失败"))
+                        it.copy(isLoggingIn = false, message = error.userMessage(kind))
                     }
                 }
         }
@@ -140,13 +149,13 @@
         return accepted
     }
 
-    // Ticks the resend countdown once per second from 60 down to 0.
-    private fun startCountdown() {
+    // Ticks the resend countdown once per second from the given number of seconds down to 0.
+    private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // The state moves through 60, 59, down to 1, one second apart. The update after the
-            // loop then sets 0, which lets sendCode run again.
-            for (second in 60 downTo 1) {
+            // For 60 the state moves through 60, 59, down to 1, one second apart. The update after
+            // the loop then sets 0, which lets sendCode run again. For 0 the loop has no steps.
+            for (second in seconds downTo 1) {
                 mutableState.update { it.copy(codeCountdown = second) }
                 delay(1000)
             }
@@ -159,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Wait after a sent code, and after a throttled one when the server names no usable wait.
+         */
+        private const val RESEND_SECONDS = 60
+
         fun factory(repository: AuthRepository): ViewModelProvider.Factory =
             viewModelFactory { initializer { LoginViewModel(repository) } }
     }
@@ -167,17 +181,75 @@
 // Mainland mobile number: 11 digits, starting with 13-19.
 private fun String.isStudentPhone(): Boolean = Regex("^1[3-9]\\d{9}$").matches(trim())
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
- * ApiException keeps its own message. HttpException maps to a status text, so a 503 puts 503 in
- * the brackets. Other errors use their message if it is not blank, else the fallback.
- */
-private fun Throwable.userMessage(fallback: String): String =
+ * The requests this screen makes, each with its wording for the failures that mean something
+ * different to the user depending on what was attempted.
+ */
+private enum class LoginRequestKind(
+    val failed: String,
+    val rejected: String,
+    val throttled: String,
+    val timedOut: String,
+) {
+    // The SMS may have been sent even though the response never arrived, so the timeout text
+    // points to a code the user may already have.
+    SEND_CODE(
+        failed = "验证码发送失败",
+        rejected = "暂时无法获取验证码，请稍后再试",
+        throttled = "获取验证码过于频繁，请稍后再试",
+        timedOut = "请求超时，如已收到短信可直接填写验证码",
+    ),
+    PHONE_LOGIN(
+        failed = "登录失败",
+        rejected = "手机号或验证码不正确",
+        throttled = "登录过于频繁，请稍后再试",
+        timedOut = "登录超时，请稍后重试",
+    ),
+    PASSWORD_LOGIN(
+        failed = "登录失败",
+        rejected = "账号或密码不正确",
+        throttled = "登录过于频繁，请稍后再试",
+        timedOut = "登录超时，请稍后重试",
+    ),
+}
+
+/**
+ * ApiException keeps its own message. HTTP and network errors get a text for the user, never the
+ * exception's own. Other errors use their message if it is not blank, else the general text.
+ */
+private fun Throwable.userMessage(kind: LoginRequestKind): String =
     when (this) {
         is ApiException -> message
-        is HttpException -> when (code()) {
-            401 -> "账号、密码或验证码不正确"
-            else -> "服务器请求失败（${code()}）"
-        }
-        is IOException -> message?.takeIf { it.isNotBlank() } ?: "网络连接失败"
-        else -> message?.takeIf { it.isNotBlank() } ?: fallback
-    }
+        is HttpException -> statusMessage(kind)
+        is IOException -> networkMessage(kind)
+        else -> message?.takeIf { it.isNotBlank() } ?: kind.failed
+    }
+
+// Statuses without a text of their own keep the number, so a 503 puts 503 in the brackets.
+private fun HttpException.statusMessage(kind: LoginRequestKind): String =
+    when (val status = code()) {
+        401 -> kind.rejected
+        HTTP_TOO_MANY_REQUESTS -> kind.throttled
+        in 500..599 -> "服务器暂时不可用，请稍后再试（$status）"
+        else -> "服务器请求失败（$status）"
+    }
+
+private fun IOException.networkMessage(kind: LoginRequestKind): String =
+    when (this) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> kind.timedOut
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "网络连接失败"
+    }
+
+/**
+ * Seconds to wait after a throttled request, or null if the error is not a throttling one. A
+ * Retry-After header that is missing, negative or given as a date yields the default.
+ */
+private fun Throwable.throttleSeconds(default: Int): Int? {
+    if (this !is HttpException || code() != HTTP_TOO_MANY_REQUESTS) return null
+    val retryAfter = response()?.headers()?.get("Retry-After")
+    return retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+}
